The cancel confirmation on the upcoming rides screen does not survive a configuration change. When the screen is rotated while the Yes/No dialog is open, the dialog comes back, but answering it probably does nothing: the ride is not cancelled and no answer is recorded. Also, when the screen is rebuilt from its saved state instead of being freshly loaded, the ride list stays empty, because only the animated path fills it. The user should be able to rotate at any point and still see their rides and complete or decline a cancellation. A dialog whose ride no longer exists should go away.

Today a tap on a ride's cancel action reaches onCancelRideClicked and then showCancelConfirmation. That method builds a ConfirmationDialog, attaches a listener from UpcomingRideConfirmationListener.bind(this, ride), and adds the dialog to the child fragment manager under CONFIRMATION_DIALOG_TAG. The answer comes back through that listener into onCancelConfirmationResult, and only which == 1 calls cancelRide on the presenter. The listener closes over a live fragment and a ride object, so it is almost certainly not part of the dialog's saved state.

That creates a problem after rotation. The child fragment manager brings the dialog back from saved state, but nothing sets a listener on the new instance. The user sees the same question, taps Yes, and the answer goes nowhere: cancelRide is not called and no "yes" or "no" click event is sent. The duplicate-dialog check in showCancelConfirmation makes this worse. Because the orphaned dialog still holds the tag, tapping cancel on the ride again only logs "error dialog already shown", and the user cannot get a working dialog until they dismiss the dead one.

The second gap is in the data path. showAnimatedData stores the ride in UpcomingRideViewState and calls rideAdapter.setRides(ride.rideList). showData only calls super, and its own comment says it does not touch the adapter or the view state. With a view-state fragment, restoring after a configuration change probably goes through showData and not the animated variant. The adapter is new after onCreateView, so the restored screen shows the data container with an empty list. These two gaps belong together: the dialog can only be rebound once the fragment knows the rides again, and that happens when the restored data is bound.

I want one place that binds data. A private bindRides takes the UpcomingRide and does four things. It remembers it as currentRide, stores it in the view state, gives rideList to the adapter, and then tries to reconnect a pending confirmation. showAnimatedData calls super, then bindRides, then sends its page-shown event as before. showData calls super and then bindRides, without the page-shown event, so restoring does not count as a fresh page view. If the base showAnimatedData happens to call showData internally, bindRides runs twice with the same data. That is harmless because every step simply overwrites the previous value.

To reconnect, the fragment has to remember which ride the open dialog is about, in a form that fits in a Bundle. The ride object itself is not known to be Parcelable or Serializable, and its position in the list is fragile because a reload can reorder or shrink the list. The file already turns the id into text for analytics with String.valueOf(ride.id), so I key on that same string. It works whatever the type of id is, and it is stable across reloads. showCancelConfirmation records it in pendingCancelRideId right after committing the dialog, onSaveInstanceState writes it under its own key, and onCreate reads it back when a saved bundle is present. onCancelConfirmationResult clears it first, before it branches on which, because either answer closes the question.

Matching a ride by id needs a walk over currentRide.rideList. I use an enhanced for loop and compare String.valueOf(candidate.id) against the pending id. The loop works whether rideList is a list or an array, so it does not depend on anything beyond what setRides already accepts. Null rideList, null candidates and a missing pending id all give null.

Finding the dialog uses findFragmentByTag with an instanceof check against ConfirmationDialog, and the result is held as Object first. That way I need no import for a particular Fragment class, and the code compiles against whichever fragment base MvpLceFragment uses. Removing the dialog passes the ConfirmationDialog itself to remove, which fits the transaction whatever its fragment type is. The existing duplicate check in showCancelConfirmation stays as it is, because it deliberately looks for any fragment under the tag.

The reconnect step is deliberately cautious. If no ConfirmationDialog is attached, it returns. That covers the normal case, and also the moment right after showCancelConfirmation: commit() is asynchronous, so findFragmentByTag can still return null, and the original listener is bound anyway. If currentRide is still null, it returns too, because data may simply not have arrived yet and dropping the dialog then would be premature. Only when rides are known does it decide. If the pending ride is found, the dialog gets a fresh listener from UpcomingRideConfirmationListener.bind(this, ride), the same way showCancelConfirmation builds one. If the ride is not found, the dialog cannot cancel anything, so it is removed with commitAllowingStateLoss, the pending id is cleared, and the fact is logged with the existing Logger.log(TAG, ...) form. The state-loss variant matters because bindRides can run while the view state is being restored, and a plain commit there risks an exception for no real benefit.

I considered dismissing any leftover dialog on every view creation. That is simpler, but it throws away a question the user is in the middle of answering, and they would have to tap cancel again. I also considered making the fragment retain itself so the listener's target survives. That changes the lifecycle of the whole screen and its presenter, which is far more than this problem needs. Keeping the pending id in saved state follows the way the dialog itself is already restored.

One example: the user taps cancel on a ride whose id is 42 and rotates the device. Today the dialog reappears with no listener, and Yes leads to neither cancelRide nor the "yes" event. Tapping the ride's cancel again only logs "error dialog already shown". With the new lines, "42" is saved under the pending-cancel key and read back in onCreate. The restored data reaches showData, bindRides finds the ride whose String.valueOf(id) is "42", and the dialog gets a listener again. Yes then calls cancelRide for that ride and sends the "yes" event with desc1 "42", exactly as if no rotation had happened.

A second example: the dialog for ride 42 is open, a reload comes back, and the new rideList no longer contains 42, perhaps because it was cancelled elsewhere. Today the old listener would still cancel a ride that is gone. With the new lines, bindRides finds no match, removes the dialog and clears the pending id, so the next tap on any ride opens a fresh dialog instead of hitting the duplicate guard.

What a caller notices: showData now fills the adapter and the view state, which is the intended fix, and still sends no analytics. showAnimatedData behaves as before, with the same event. The listener, reload and error-logging helpers keep their signatures, and onCancelConfirmationResult is still called the same way and makes the same decision on which. It now also forgets the pending ride.

Comments need mending in several places. The showData Javadoc claims it adds nothing. The showAnimatedData Javadoc should point to the shared binding. The showCancelConfirmation and onCancelConfirmationResult Javadocs should mention the remembered id. The file header should say that restoring rebinds both the list and an open confirmation.

Tests should pin down several things. With a saved bundle holding "42" and restored data containing id 42, a Yes answer reaches cancelRide with that ride. With restored data lacking 42, the dialog is gone from the child fragment manager afterwards. showData alone fills the adapter. A No answer clears the pending id, so a later save writes no key.

@@ -1,7 +1,10 @@
 /*
  * Presents upcoming rides as a loading, content and error screen driven by CabsRidePresenter
  * through the MvpLceFragment base. Loading goes through the presenter's loadViewData.
- * showAnimatedData stores the result in the view state and gives the ride list to the adapter.
+ * showAnimatedData and showData both store the result in the view state and give the ride list to
+ * the adapter, so a screen restored after a configuration change shows its rides again. The ride
+ * behind an open cancel confirmation is remembered across configuration changes and the
+ * recreated dialog is bound to it again once the rides are known.
  * Ride events from the adapter lead to a cancel confirmation dialog, and only a positive answer
  * asks the presenter to cancel the ride. Analytics click events record when the page, the cancel
  * popup and its answers are shown or used.
@@ -42,6 +45,7 @@
 
 public class UpcomingRideFragment extends MvpLceFragment<UpcomingRideView, CabsRidePresenter, UpcomingRide> implements UpcomingRideView {
     private static final String CONFIRMATION_DIALOG_TAG = "confirmation_dialog";
+    private static final String STATE_PENDING_CANCEL_RIDE_ID = "pending_cancel_ride_id";
 
     private static final String TAG = UpcomingRideFragment.class.getSimpleName();
 
@@ -55,12 +59,41 @@
     private View rideContentView;
     private View rideView;
 
+    /**
+     * Last data handed to the adapter; used to find the ride behind a confirmation dialog that the
+     * child fragment manager recreated after a configuration change.
+     */
+    private UpcomingRide currentRide;
+
+    /**
+     * String.valueOf(ride.id) of the ride whose cancel confirmation is open, or null when none is.
+     */
+    private String pendingCancelRideId;
+
     @Override
     @NonNull
     public CabsRidePresenter getPresenter() {
         // Delegates to getRidePresenter, which casts the base class presenter; this relies on the
         // base holding the CabsRidePresenter that createPresenter builds.
         return getRidePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The confirmation dialog itself is restored by the child fragment manager, but its
+            // listener is not, so the ride it belongs to has to be remembered here.
+            pendingCancelRideId = savedInstanceState.getString(STATE_PENDING_CANCEL_RIDE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancelRideId != null) {
+            outState.putString(STATE_PENDING_CANCEL_RIDE_ID, pendingCancelRideId);
+        }
     }
 
     @Nullable
@@ -113,7 +146,8 @@
 
     /**
      * Returns early when a dialog with the confirmation tag is already attached, so two taps in a
-     * row open one dialog. Otherwise it adds a Yes/No dialog bound to this ride and logs both the
+     * row open one dialog. Otherwise it adds a Yes/No dialog bound to this ride, remembers the
+     * ride's id so the dialog can be bound again after a configuration change, and logs both the
      * popup-shown and the cancel-clicked events.
      */
     private void showCancelConfirmation(final UpcomingRide.Ride ride) {
@@ -126,6 +160,7 @@
                 ride.cancelPopupText, getActivity().getString(R.string.tz_yes), getActivity().getString(R.string.tz_no));
         confirmationDialog.setListener(UpcomingRideConfirmationListener.bind(this, ride));
         getChildFragmentManager().beginTransaction().add(confirmationDialog, CONFIRMATION_DIALOG_TAG).commit();
+        pendingCancelRideId = String.valueOf(ride.id);
         ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
                 .setEventCategory("cabs")
                 .setEventDescFromResource(R.string.tz_cabs_book_later_cancel_confirmation_popup_shown)
@@ -138,9 +173,10 @@
 
     /**
      * Only which == 1 cancels the ride and logs "yes"; any other value, for example 0, only logs
-     * "no".
+     * "no". Either answer closes the question, so the remembered ride is forgotten first.
      */
     void onCancelConfirmationResult(final UpcomingRide.Ride ride, final int which) {
+        pendingCancelRideId = null;
         if (1 == which) {
             getRidePresenter().cancelRide(ride);
             ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
@@ -158,14 +194,13 @@
     }
 
     /**
-     * The view state keeps the ride so it can be restored later. The adapter then receives
-     * rideList, and an event logs totalRides.
+     * Binds the ride through bindRides, which keeps it in the view state so it can be restored
+     * later and gives rideList to the adapter; then an event logs totalRides.
      */
     @Override
     public void showAnimatedData(final UpcomingRide ride) {
         super.showAnimatedData(ride);
-        ((UpcomingRideViewState) getViewState()).setRide(ride);
-        rideAdapter.setRides(ride.rideList);
+        bindRides(ride);
         ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
                 .setEventCategory("cabs")
                 .setEventDescFromResource(R.string.tz_cabs_upcoming_rides_page_shown)
@@ -173,12 +208,68 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; unlike showAnimatedData, it does not update the adapter
-     * or the view state.
+     * Used when the screen is restored; binds the ride like showAnimatedData so the adapter and the
+     * view state are filled again, but sends no page-shown event.
      */
     @Override
     public void showData(final UpcomingRide ride) {
         super.showData(ride);
+        bindRides(ride);
+    }
+
+    /**
+     * Shared by showAnimatedData and showData: keeps the ride in the view state for later
+     * restoration, hands rideList to the adapter and rebinds a pending cancel confirmation.
+     */
+    private void bindRides(final UpcomingRide ride) {
+        currentRide = ride;
+        ((UpcomingRideViewState) getViewState()).setRide(ride);
+        rideAdapter.setRides(ride.rideList);
+        reattachPendingConfirmation();
+    }
+
+    /**
+     * Gives a confirmation dialog that survived a configuration change a listener again, bound to
+     * the ride it was opened for. Does nothing while no dialog is attached or no rides are known
+     * yet. If the ride is no longer in the list, or its id was not kept, the dialog can no longer
+     * cancel anything and is removed instead of being left without a listener.
+     */
+    private void reattachPendingConfirmation() {
+        ConfirmationDialog dialog = findConfirmationDialog();
+        if (dialog == null || currentRide == null) {
+            return;
+        }
+        UpcomingRide.Ride ride = findPendingRide();
+        if (ride == null) {
+            Logger.log(TAG, "dropping confirmation dialog without a matching ride");
+            pendingCancelRideId = null;
+            getChildFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            return;
+        }
+        dialog.setListener(UpcomingRideConfirmationListener.bind(this, ride));
+    }
+
+    @Nullable
+    private ConfirmationDialog findConfirmationDialog() {
+        Object attached = getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        return attached instanceof ConfirmationDialog ? (ConfirmationDialog) attached : null;
+    }
+
+    /**
+     * Looks the remembered ride up in the current rides by String.valueOf(id), the same form the
+     * click events use; returns null when nothing is remembered or no ride matches.
+     */
+    @Nullable
+    private UpcomingRide.Ride findPendingRide() {
+        if (pendingCancelRideId == null || currentRide == null || currentRide.rideList == null) {
+            return null;
+        }
+        for (UpcomingRide.Ride candidate : currentRide.rideList) {
+            if (candidate != null && pendingCancelRideId.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
